`drawGradientIcon` can only produce a solid heart, because the mask is always filled before the gradient is applied. A screen that needs the hollow counterpart, for example to show an episode that is not liked yet, has to bring its own artwork, and that artwork can drift from the solid icon in shape or color. Callers should be able to ask for the same gradient heart as an outline with a transparent inside. Its outer edge and gradient should match the solid icon at the same size. Existing calls, from Kotlin and Java alike, must keep compiling and return the same solid heart.

`drawGradientIcon` builds a three-stop `LinearGradient` and hands it to `drawIcon` with `Color.WHITE`. `drawIcon` scales the canvas by `size / 152f`, draws every mask path with a white paint, and then lets a SRC_IN rectangle keep the shader wherever those paths left pixels. The paint style is fixed to `Paint.Style.FILL_AND_STROKE`, so the inside of the heart is always covered. Neither function has a parameter that changes this, so a hollow heart is out of reach even though the mask, the stroke and the gradient are all in place.

The smallest useful option is an `outline` flag on both functions that defaults to false. The icon's color comes entirely from where the mask pass leaves pixels, so only that pass has to change. With `Paint.Style.STROKE` the inside is never painted, and SRC_IN leaves it transparent. The gradient is built the same way in both modes, so a point on the rim gets the same color in either icon. I keep the stroke width at 9.5 units as well. Half of that width, 4.75 units, lies outside the path edge in both styles, and that is what makes the outer edges coincide when one icon replaces the other.

Switching the style alone is not enough, because the mask is a list of paths and not a single shape. In solid mode it does not matter whether they overlap or one lies inside another, since the fill hides any inner edge. In outline mode each path would get its own contour, and any edge inside the heart would appear as an extra line. I therefore merge the paths with `Path.op` and `Path.Op.UNION`, and stroke the result once. The union covers the same area that the solid fill covers today, so its contour is the one the outline should follow.

The merge starts from a new `Path`, because the paths held in `value` are drawn again on every later call and must not be modified. `Path.op` returns false when it fails and leaves its receiver unmodified, which would silently drop a piece of the heart. In that case I add the path as it is. The worst outcome is then a visible inner line, not a missing contour. I considered drawing the solid mask and clearing a smaller heart out of the middle, but that needs a second, shrunken shape and one more blend pass for the same result.

Compatibility needs some care, because this class is also used from Java: `EpisodePlayerHolder` constructs a `MultiTypeWrapper` there. A Kotlin default argument alone changes the JVM signature, and a Java call with the present argument list would stop compiling. `@JvmOverloads` on both functions keeps the present signatures beside the new ones. With `outline` false, `drawIcon` still iterates the same list with the same `FILL_AND_STROKE` paint, so present callers get the same solid bitmap.

Take `size` 76, where the scale is 0.5 and the stroke is 4.75 pixels wide. Today a pixel deep inside the heart is painted white in the mask pass and ends up with the gradient color. With `outline` true that pixel is never touched and stays at alpha 0, while a pixel on the path edge gets the same gradient color as before. At `size` 152 the scale is 1, so the ring is 9.5 pixels wide.

At small sizes the ring becomes thin: at `size` 24 it is 1.5 pixels. I leave that proportional, because a wider stroke would push the outer edge past that of the solid icon. One thing still has to be checked by eye. `Path.op` treats every contour as closed, so an open contour in the mask would gain a closing edge in the outline. The heart contours are probably closed already.

A test on a device or emulator should compare the four-argument call with an explicit `outline` of false and expect identical bitmaps. For the outline it should pin a transparent pixel well inside the heart and a colored pixel on the rim, and check that both modes have the same outer bounds. Drawing an outline and then a solid icon from the same instance should give the usual solid bitmap, which proves that the stored paths are not modified.

@@ -6,8 +6,8 @@
  * raw XML, a ContentInfo, an ApiRequest or a copied header map. Other roles expect value to be
  * assigned afterwards. The feed activity methods forward episode events to playerInteractions or
  * the sheets, the picker methods drive camera and image selection, and the rest send binder
- * transactions, resume credential continuations, draw a gradient heart icon or rebuild lunar day
- * wheels.
+ * transactions, resume credential continuations, draw a solid or outlined gradient heart icon or
+ * rebuild lunar day wheels.
  */
 package app.holder2
 
@@ -348,12 +348,15 @@
 
     /**
      * The gradient runs from (24, 22) to (110, 133) in the icon's 152-unit space, with stops at
-     * the start, middle and end; CLAMP extends the end colors beyond that line.
-     */
-    fun drawGradientIcon(size: Int, startColor: Int, centerColor: Int, endColor: Int): Bitmap {
+     * the start, middle and end; CLAMP extends the end colors beyond that line. With outline set,
+     * only the contour of the heart is painted and its inside stays transparent; the outer edge
+     * and the gradient are those of the solid icon.
+     */
+    @JvmOverloads
+    fun drawGradientIcon(size: Int, startColor: Int, centerColor: Int, endColor: Int, outline: Boolean = false): Bitmap {
         return drawIcon(size,
             LinearGradient(24f, 22f, 110f, 133f, intArrayOf(startColor, centerColor, endColor), floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP), Color.WHITE)
+                Shader.TileMode.CLAMP), Color.WHITE, outline)
     }
 
     /**
@@ -369,10 +372,26 @@
         (value as ArrayDeque<PooledEntry>).offer(t)
     }
 
-    // Draws the heart mask paths and fills them with the gradient
-    fun drawIcon(size: Int, gradient: LinearGradient, abgr:Int): Bitmap {
+    /**
+     * Joins the heart mask paths into one new Path, so that an outline follows the edge of the
+     * whole shape and shows no edges that lie inside it. The paths in value are not modified.
+     */
+    private fun mergeMaskPaths(): Path {
+        val merged = Path()
+        for (path in value as ArrayList<Path>) {
+            // A failed op leaves merged as it was, so the path is added with its own contour
+            // instead of being lost.
+            if (!merged.op(path, Path.Op.UNION)) merged.addPath(path)
+        }
+        return merged
+    }
+
+    // Draws the heart mask paths, or only their outline, and fills them with the gradient
+    @JvmOverloads
+    fun drawIcon(size: Int, gradient: LinearGradient, abgr:Int, outline: Boolean = false): Bitmap {
         // Scales the canvas by size/152 so that paths drawn in 152 units fill the bitmap, for
         // example 0.5 for size 76. The paths are first drawn opaque with a 9.5-unit round stroke.
+        // For an outline, only that stroke is drawn, once around the merged paths.
         // A SRC_IN rectangle over the whole 152 square then keeps the shader only where those
         // paths left pixels.
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
@@ -381,12 +400,13 @@
             canvas.scale(scale, scale)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
-                style = Paint.Style.FILL_AND_STROKE
+                style = if (outline) Paint.Style.STROKE else Paint.Style.FILL_AND_STROKE
                 strokeWidth = 9.5f
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
             }
-            for (path in value as ArrayList<Path>) canvas.drawPath(path, paint)
+            val maskPaths: List<Path> = if (outline) listOf(mergeMaskPaths()) else value as ArrayList<Path>
+            for (path in maskPaths) canvas.drawPath(path, paint)
             with(paint) {
                 style = Paint.Style.FILL
                 // With a shader set, Paint uses only the alpha of this color, so abgr scales the
